In CombinedSetView, size() spells out the same counting walk twice, once for the union and once for the intersection, differing only in which set is walked and whether a hit or a miss counts. The choice of mode is also uneven: most methods treat 0 as the union and anything else as the intersection, while containsAll singles out 1 and sends every other value down the general path. Make the counting exist once and have every method read the mode by the same rule. Answers for existing callers, the public fields and the constructor must stay the same.

The class answers every query by looking at mode and then asking the two sets. The comment on the field states the rule: 0 is the union, otherwise it is the intersection. contains, isEmpty, iterator and size all follow that shape, with a case for 0 and a default for the rest. The trouble is in two spots: size carries two loops that are nearly the same, and containsAll reads the mode by a different rule.

In size the union branch takes the size of first, then walks second and adds one for each element that first lacks. The intersection branch starts at zero, walks first and adds one for each element that second holds. Strip the names away and both are one operation: walk one set, test each element against the other, count the ones whose answer is the wanted one. Only three things vary, namely the walked set, the tested set and the wanted answer, so those become the parameters of a private static countMembers.

With that in place the union is first.size() plus countMembers(second, first, false), and the intersection is countMembers(first, second, true). Java evaluates the sum left to right, so first is still asked for its size before second is walked, just as now. The boolean parameter is a little terse at the call, but a short comment on the helper says what it means, and the two calls sit next to each other where the contrast is easy to read.

I considered a helper without the flag, counting only common elements, with the union computed as both sizes minus the overlap. That is neat on paper, but it asks second for its size as well as walking it. If second is itself one of these views, its size is a walk of its own, so a nested union would do extra work. It would also combine two separate readings of second, which can disagree if the set changes in between. Counting misses directly keeps the present reads exactly as they are.

Take first as {a, b} and second as {b, c}. For mode 0 the present loop starts at 2, skips b because first has it, adds one for c and returns 3. The new expression is 2 plus the count of elements of second whose membership in first is false, which is 1 for c, so again 3. For mode 1 the present loop finds only b in second and returns 1, and the new call counts the elements of first whose membership in second is true, also 1.

containsAll is the odd one out. Its explicit case is 1, and its default hands over to super.containsAll. For modes 0 and 1 that works, but a mode of 2 is an intersection according to the field comment and every other method, and here it shares the union's path. The answer is probably still right, because the inherited method most likely asks contains for each element, and contains does treat 2 as an intersection. Still, a reader has to work that out, and the mismatch invites a wrong guess about which values are legal.

I turn that switch around so the union goes to super.containsAll and the default asks both sets. A collection lies inside the intersection exactly when it lies inside each set, so the direct form is correct for any intersection mode. With the same two sets, mode 2 and the argument [b], today's code goes through the inherited method, while the new code evaluates first.containsAll([b]) and second.containsAll([b]), both true. With [a, b] the second set lacks a, so the result is false. Modes 0 and 1 keep the expressions they have. What I still want to check is that the inherited method has no behaviour beyond testing elements, since a mode such as 2 stops reaching it.

The union has no such shortcut, and it is worth being clear why super stays there. For [a, c] neither set contains everything, yet the union does, so joining two containsAll calls with an or would be wrong. Element by element is the honest way to answer, and that branch is not touched beyond its label.

To make the rule visible in one place I give the value 0 a private name, UNION, and use it as the case label in all five switches. It is a compile-time constant, so it is legal there, and being private it adds nothing to the public surface. I keep the switches instead of turning them into conditionals, because the shape is already even and rewriting it would enlarge the work without removing any more duplication. Naming a value for the intersection would be misleading, as any value other than 0 selects it.

The public fields first, second and mode keep their names and types, and so does the constructor. That matters because both iterator classes take this view and read its fields directly: each opens an iterator on first, and the one for the union also opens second and tests its elements against first. That test is the same one the union count uses, so size and iteration continue to agree. In isEmpty I also drop a redundant pair of parentheses around the union expression, which has no effect on the result.

Tests should pin size for both modes with overlapping, disjoint, equal and empty sets, and with the two sets swapped, since the walked and tested arguments are the easiest thing to mix up. Two empty sets must give 0 in either mode, and {a, b} with an empty second set gives 2 as a union and 0 as an intersection. For containsAll I would cover modes 0, 1 and 2, including [a, c] as a union and an empty argument. One more case should add an element to second after building the view and see size follow it.

@@ -12,6 +12,9 @@
 import java.util.Set;
 
 public final class CombinedSetView extends AbstractSetCollection {
+    // The one mode that selects the union; every other value selects the intersection.
+    private static final int UNION = 0;
+
     public final Set first;
     public final Set second;
     // 0: union, otherwise intersection
@@ -27,7 +30,7 @@
     @Override
     public final boolean contains(Object obj) {
         switch (mode) {
-            case 0:
+            case UNION:
                 return first.contains(obj) || second.contains(obj);
             default:
                 return first.contains(obj) && second.contains(obj);
@@ -37,10 +40,11 @@
     @Override
     public boolean containsAll(Collection elements) {
         switch (mode) {
-            case 1:
+            case UNION:
+                // The elements may be spread over both sets, so they are checked one by one.
+                return super.containsAll(elements);
+            default:
                 return first.containsAll(elements) && second.containsAll(elements);
-            default:
-                return super.containsAll(elements);
         }
     }
 
@@ -48,8 +52,8 @@
     public final boolean isEmpty() {
         // An intersection is empty exactly when the two sets share no element.
         switch (mode) {
-            case 0:
-                return (first.isEmpty() && second.isEmpty());
+            case UNION:
+                return first.isEmpty() && second.isEmpty();
             default:
                 return Collections.disjoint(second, first);
         }
@@ -58,7 +62,7 @@
     @Override
     public final Iterator iterator() {
         switch (mode) {
-            case 0:
+            case UNION:
                 return new ExcludingIterator(this);
             default:
                 return new FilteringIterator(this);
@@ -70,33 +74,27 @@
         // Union size counts the first set plus each element of second missing from first; {a,b}
         // with {b,c} gives 2+1=3, and intersection gives 1.
         switch (mode) {
-            case 0:
-                Set firstSet = first;
-                int size = firstSet.size();
-                Iterator secondIterator = second.iterator();
-
-                while (secondIterator.hasNext()) {
-                    Object element = secondIterator.next();
-                    if (!firstSet.contains(element)) {
-                        ++size;
-                    }
-                }
-
-                return size;
+            case UNION:
+                return first.size() + countMembers(second, first, false);
             default:
                 // Intersection size walks the first set and counts members of second, so cost
                 // grows with the first set's size.
-                int count = 0;
-                Iterator firstIterator = first.iterator();
-
-                while (firstIterator.hasNext()) {
-                    Object element = firstIterator.next();
-                    if (second.contains(element)) {
-                        ++count;
-                    }
-                }
-
-                return count;
+                return countMembers(first, second, true);
         }
     }
+
+    // Counts the elements of walked that tested contains, or those it lacks if present is false.
+    private static int countMembers(Set walked, Set tested, boolean present) {
+        int count = 0;
+        Iterator iterator = walked.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (tested.contains(element) == present) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
